The numbered unit sheets are rebuilt on every call instead of being reused. The lookup in front of the sheet table never matches, so each request decodes the sheet again and allocates a new labelled copy. The table is also keyed only by the sheet's resource id, even though the numbers drawn depend on the faction preset and the upgrade level. The label size is a fixed 20 pixels, so it looks tiny on large cells and crowds small ones. Each sheet should be labelled once per resource, preset and level, labels should scale with the cell, and there should be a way to release the stored sheets.

getNumberedBitmap guards its work with tileBitmaps.contains(resId). On a Hashtable, contains is the old value lookup, the same as containsValue. It compares the boxed resource id against the stored values, which are Bitmap copies. An Integer never equals a Bitmap, so the test is always false. Every call loads the sheet through BitmapCache, copies it into a mutable bitmap, labels up to sixteen cells and then puts the copy into the table, replacing whatever copy was stored there before. The else branch, which reads the stored bitmap back, can never run.

Switching contains to containsKey does not fix this on its own, and would make things worse. The key is only resId, but drawCellNumbers reads AppState.factionPresets[presetIndex].units starting at upgradeLevel * 16. The pixels of a stored copy therefore depend on all three arguments. Take sheet R, preset 0. Asking for level 0 and then level 1 today gives two fresh copies with the right numbers, at the cost of two decodes. With containsKey and the same key, the second call would get the level 0 copy back, showing the wrong unit counts. The key has to name the sheet, the preset and the level together.

I build the key as a String: resId, presetIndex and upgradeLevel joined with colons, so R, 0, 0 becomes "R:0:0" and level 1 becomes "R:0:1". Because every part is a plain int written with a separator between parts, two different triples cannot produce the same string. A long packed from three ints would also work, but it needs bit limits on each part, and those limits are not stated anywhere. The table becomes a typed Hashtable<String, Bitmap>, which removes the cast on the read path. The field is private, so no other code is affected by the type change.

The lookup becomes a single get followed by a null check. Hashtable never stores null values, so null means the entry is absent. When it is absent, the method does the same work as today, loading, copying and labelling, and then stores the copy under the new key. The method keeps its signature and still returns a labelled mutable copy, so any caller gets the same picture it gets today. On repeated calls it now gets the same instance back, not a new one.

I don't add a lock around the check-then-put. Hashtable already synchronizes each operation on its own. The worst case under a race is that two threads label the same sheet and the later put wins. Both copies are correct, so that costs an extra decode but never shows a wrong picture. Locking around the whole decode would make every sheet load wait on every other sheet load.

Storing copies now actually keeps them alive, and that is a change in memory behaviour. Today each copy is replaced on the next call and becomes garbage. With working reuse, one copy stays for each resource, preset and level combination that has been requested. That number is bounded by the sheets and presets the game ships, but presets can change at runtime. Their stats probably come from the server through AppState, and a stored copy would then keep showing old counts. So I add a public static method that clears the table. It only drops the references. It does not recycle the bitmaps, because a view may still be drawing one that was handed out earlier, and recycling it would crash that view on its next draw. Clearing is safe because the next request simply labels the sheet again.

The grid literals get names. The call passes 4 and 4 as columns and rows, and drawCellNumbers uses 16 both as the level stride and as the count per level. I introduce GRID_COLUMNS, GRID_ROWS and UNITS_PER_LEVEL, with UNITS_PER_LEVEL defined as their product. That ties the level stride to the grid instead of repeating a number that happens to match it. I don't change the drawCellNumbers parameters, because the rows and columns still come in as arguments, and I don't change the loop structure either. Its comment about the increment and the endIndex check inside the loop stays true.

Next is the label size. Both paints set a text size of 20, and the outline paint sets a 3 pixel stroke, regardless of cell height h. On a 256 pixel sheet the cells are 64 pixels, and 20 pixel text looks fine. On a 512 pixel sheet made for a denser screen the cells are 128 pixels, and the same text fills less than a sixth of the cell height. On a 96 pixel sheet the cells are 24 pixels. The baseline sits at 80% of that, 19 pixels down after integer division, so 20 pixel text with a 3 pixel stroke pushes through the top of the cell into the row above.

I derive the text size from h. The ratio 20/64 keeps today's result exactly on 64 pixel cells: 64 times 20/64 is 20. The stroke is the text size times 3/20, which gives 3 there. So the sheet most likely in use today comes out pixel for pixel the same. On 128 pixel cells the text becomes 40 with a 6 pixel outline. On 24 pixel cells the raw value would be 7.5, which is too small to read, so I apply a floor of 10. At that size the stroke is 1.5, and the text fits under the 19 pixel baseline. The floor can still crowd very small cells, but a number below 10 pixels would not help anyone.

Both sizes are computed once, before the loop, because h does not change from cell to cell. I keep the Paint objects inside the loop as they are. Building them once would be tidier, but it is not what this work is about, and it would mean reshaping the locked block around the scratch canvas. That block stays as it is: per label, under the canvas monitor, with setBitmap called before drawing.

One comment becomes false. The note that the dark 3px stroke goes down first now describes only one cell size. I reword it to say the outline is about 3 pixels on 64 pixel cells and grows with them, and keep the part about the white bold fill on top. The comment with the coordinate example, 64x64 cells giving x 96 and y 115 for index 5, is still correct, because the positions do not change. The getNumberedBitmap doc comment gets rewritten to say what the copy is stored under, that repeated calls return it, and that the grid uses the named constants.

A test should pin the reuse down. Calling twice with the same resource, preset and level should return the same instance. Calling with the same resource and a different level should return a different instance. After the clearing method runs, the same arguments should give a new instance, while the old one stays unrecycled. For the drawing, a 256 by 256 sheet should be labelled with text size 20 and stroke 3, and a 96 by 96 sheet should get 10 and 1.5. The simplest way to check that is probably to compare the rendered pixels against known output for those two sizes.

Existing callers are not affected. None of the screens in the program call getNumberedBitmap directly. It is probably used from game code that draws the unit palette. The other helpers are untouched, and readStream, decodeBase64Image, unzip and the rest keep their behaviour.

The remaining edge cases match today's behaviour. A level past the end of the unit array still draws nothing, because the while condition checks units.length first. That empty sheet is now stored too, which is harmless. A negative level still fails on the array index exactly as it does today, since the loop is unchanged.

@@ -51,25 +51,42 @@
 
 public abstract class BitmapUtils {
 	/**
-	 * Raw Hashtable: keys are boxed resource ids and values are the labelled Bitmap copies.
-	 */
-	private static Hashtable tileBitmaps = new Hashtable();
+	 * Labelled sheet copies keyed by resource id, faction preset and upgrade level, because the
+	 * same sheet carries different numbers for each preset and level.
+	 */
+	private static Hashtable<String, Bitmap> tileBitmaps = new Hashtable<String, Bitmap>();
+
+	/** Columns and rows of the unit sheet grid; one upgrade level fills the whole grid. */
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 4;
+	private static final int UNITS_PER_LEVEL = GRID_COLUMNS * GRID_ROWS;
+
+	/**
+	 * Label text height as a fraction of the cell height, and outline width as a fraction of the
+	 * text size. With 64 pixel cells they give 20 pixel text with a 3 pixel outline.
+	 */
+	private static final float LABEL_TEXT_RATIO = 20f / 64f;
+	private static final float LABEL_STROKE_RATIO = 3f / 20f;
+	private static final float MIN_LABEL_TEXT_SIZE = 10f;
 	
 	/**
 	 * Loads the sheet and draws the unit numbers onto a mutable copy, so the loaded bitmap stays
-	 * unmarked, then stores that copy under resId. The grid is fixed at 4 columns by 4 rows, which
-	 * matches the 16 units per upgrade level that drawCellNumbers walks.
+	 * unmarked, then stores that copy under the resource id, preset and level it was drawn for.
+	 * Later calls with the same three values return the stored copy without decoding again. The
+	 * grid is fixed at GRID_COLUMNS by GRID_ROWS, which matches the UNITS_PER_LEVEL units per
+	 * upgrade level that drawCellNumbers walks.
 	 */
 	public static Bitmap getNumberedBitmap(MainActivity activity, int resId, int presetIndex, int upgradeLevel) {
-		if (!tileBitmaps.contains(resId)) {
-			Bitmap bitmap = BitmapCache.loadBitmap(activity, resId, false);
-			Bitmap tile = bitmap.copy(bitmap.getConfig(), true);
-			drawCellNumbers(tile, presetIndex, 4, 4, upgradeLevel);
-			tileBitmaps.put(resId, tile);
-			return tile;			
-		} else {
-			return (Bitmap)tileBitmaps.get(resId);
-		}
+		String key = resId + ":" + presetIndex + ":" + upgradeLevel;
+		Bitmap cached = tileBitmaps.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		Bitmap bitmap = BitmapCache.loadBitmap(activity, resId, false);
+		Bitmap tile = bitmap.copy(bitmap.getConfig(), true);
+		drawCellNumbers(tile, presetIndex, GRID_COLUMNS, GRID_ROWS, upgradeLevel);
+		tileBitmaps.put(key, tile);
+		return tile;
 	}
 		
 	/**
@@ -153,6 +170,15 @@
 	}
 
 	/**
+	 * Drops every stored labelled sheet, for example after the faction presets change and the
+	 * drawn numbers may be out of date. Bitmaps already handed out are not recycled and stay
+	 * usable; getNumberedBitmap just labels a fresh copy on its next call.
+	 */
+	public static void clearNumberedBitmaps() {
+		tileBitmaps.clear();
+	}
+
+	/**
 	 * Labels grid cells with units[i].count for the units of one upgrade level. It starts at
 	 * upgradeLevel * 16 and stops after 16 units or at the end of the preset's unit array,
 	 * whichever comes first. A level past the end of the array draws nothing.
@@ -162,11 +188,16 @@
 		int w = bitmap.getWidth() / columns;
 		int h = bitmap.getHeight() / rows;
 		
-		int unitIndex = upgradeLevel * 16; 
-		int endIndex = unitIndex + 16; 
+		// Text size and outline follow the cell height, so labels keep their proportion on sheets
+		// drawn for denser screens, with a floor that keeps them readable on small cells.
+		float textSize = Math.max(MIN_LABEL_TEXT_SIZE, h * LABEL_TEXT_RATIO);
+		float strokeWidth = textSize * LABEL_STROKE_RATIO;
+		
+		int unitIndex = upgradeLevel * UNITS_PER_LEVEL;
+		int endIndex = unitIndex + UNITS_PER_LEVEL;
 		while (unitIndex < units.length) {
 			int unitId = units[unitIndex].count;
-			int index = unitIndex - (upgradeLevel * 16); 
+			int index = unitIndex - (upgradeLevel * UNITS_PER_LEVEL);
 			// The label is centred horizontally in its cell and set 80% of the way down. Example
 			// with 64x64 cells: index 5 gives x = (5 % 4) * 64 + 32 = 96 and y = (5 / 4) * 64 + 51
 			// = 115.
@@ -182,18 +213,18 @@
 				
 				// Draw text border
 				Paint p = new Paint();
-				p.setTextSize(20);
+				p.setTextSize(textSize);
 				p.setTextAlign(Paint.Align.CENTER);
 				p.setColor(0xff171517);
 				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(3f);
-				// The dark 3px stroke goes down first and the white bold fill on top of it, which
-				// leaves an outline around the digits.
+				p.setStrokeWidth(strokeWidth);
+				// The dark stroke (3px on 64 pixel cells, growing with them) goes down first and the
+				// white bold fill on top of it, which leaves an outline around the digits.
 				canvas.drawText(Integer.toString(unitId), x, y, p);
 							
 				// Draw text 
 				Paint p1 = new Paint();
-				p1.setTextSize(20);
+				p1.setTextSize(textSize);
 				p1.setColor(0xffffffff);
 				p1.setTextAlign(Paint.Align.CENTER);
 				p1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
